The older-TV remote control test proves only that one tap on volume-up is followed by a KEY_VOLUP. It would still pass if the remote went dead after its first key, or if opening the remote sent KEY_VOLUP by itself and the tap did nothing. Please cover both situations: several taps on the same open remote must each reach the TV, and a connected remote that nobody touches must send no KEY_VOLUP. The existing single-tap check has to stay. A failure should say which tap was lost, alongside the full log of what the TV received.

Today a single test method does everything: it pairs with a TV whose year extra is the 2013 ordinal, opens the remote, notes the size of the TV's log, clicks rc_volume_plus once and polls until some newer entry contains KEY_VOLUP. That is a sound check that a key can travel from the remote to the TV, but it is also the only statement made about the keys, and it is weaker than it looks in two respects.

The first weakness is that one click says nothing about the next. A remote that delivers its first key and then loses the connection, or leaves some busy state set, satisfies the present loop, because that loop stops as soon as sent becomes true and the method ends. Somebody using the remote presses volume-up several times in a row, so that is the behaviour worth pinning down.

The second is about what the log index can prove. It is read after the remote has been opened. Suppose the log holds two entries once pairing is done and opening the remote wrongly sends KEY_VOLUP. If that entry lands at index 2 before the size is read, the index becomes 3 and the stray key is ignored. If it lands just after the size is read, the index is 2 and the stray key is taken for the result of the tap, so a dead button would pass. Neither outcome reports the real fault.

I want three separate cases that share the same setup. Pairing becomes a helper that keeps its RESULT_OK assertion, so every case still fails early if the connection is refused. Opening the remote is a helper of its own rather than the tail of the pairing one, because the untouched case has to read the log size between the two steps. With the same two entries, its index is 2, the remote opens, and a stray KEY_VOLUP at index 2 or later makes the assertion fail. I read the size after pairing and not before it, since whether the log starts afresh for each TV still has to be checked, and an index taken too early could then exceed the log.

For repeated taps I run three taps on one open remote and wait after each. Each tap reads the log size anew: if the first tap is logged at index 2, the second starts from 3 and cannot be satisfied by the first one's entry. A remote that dies after one key passes the present test, but fails the new case at tap 2, with that number in the message next to the whole log. Sending all three clicks at once and counting afterwards would be shorter, but it would mix a lost key with any throttling the app may do, and it could not tell me which tap went missing.

I deliberately do not demand exactly one entry per tap. A key is probably logged once, but that depends on how the TV side records a command, and this test has no business fixing it. The price is that if one tap produced two entries, a late second one could stand in for the following tap; I accept that and keep the claim at a newer KEY_VOLUP after every tap.

Proving an absence needs a bounded wait. The untouched case runs 20 rounds of 100 ms of main-looper time, 2 s in all, with the same 20 ms real sleep per round that the other loops use to let other threads work. It cannot rule out a key that arrives later still, but it covers anything sent while the screen starts up, without making the run much slower.

Both the waiting and the untouched case need the same question answered, namely whether a KEY_VOLUP exists from a given index on, so that moves into one small method. It keeps copying the log before slicing it, because entries may arrive while it reads. The single-tap case keeps its name, its limit of 100 rounds and its condition; only its failure text changes, to include the tap number.

@@ -1,6 +1,7 @@
 package com.samsung.smartview.ui.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,34 @@
 
     @Test
     public void aConnectedOlderTvReceivesTheRemotesKeys() throws Exception {
+        connectToOlderTv();
+        tapVolumeUp(openRemote(), 1);
+    }
+
+    @Test
+    public void everyTapOnVolumeUpReachesTheOlderTv() throws Exception {
+        connectToOlderTv();
+        Activity remote = openRemote();
+        for (int tap = 1; tap <= 3; tap++) {
+            tapVolumeUp(remote, tap);
+        }
+    }
+
+    @Test
+    public void anUntouchedRemoteSendsNoVolumeUp() throws Exception {
+        connectToOlderTv();
+        int before = LegacyTv.commands().size();
+        openRemote();
+        // 20 rounds of 100 ms of main-looper time, 2 s, in which a stray key could arrive.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertFalse("an untouched remote sent KEY_VOLUP: " + LegacyTv.commands(), volumeUpSince(before));
+    }
+
+    /** Pairs with a 2013 TV and checks that the pairing screen reports success. */
+    private static void connectToOlderTv() throws Exception {
         String host = StandInTvs.legacyTv();
         // The year extra is the enum constant's ordinal written as a string, not a calendar year.
         String year = String.valueOf(CompanionUtils.DEVICE_MODEL_YEAR.DEVICE_2013.ordinal());
@@ -49,22 +78,36 @@
             Thread.sleep(20);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(pairing).getResultCode());
+    }
 
-        Activity remote = Robolectric.buildActivity(RemoteControlActivityPhone.class).setup().get();
+    private static Activity openRemote() {
+        return Robolectric.buildActivity(RemoteControlActivityPhone.class).setup().get();
+    }
+
+    /** Taps volume-up once and waits until the TV has logged a KEY_VOLUP newer than the tap. */
+    private static void tapVolumeUp(Activity remote, int tap) throws Exception {
         // Entries from this index on are the ones the tap produced.
         int before = LegacyTv.commands().size();
         remote.findViewById(R.id.rc_volume_plus).performClick();
         boolean sent = false;
         for (int i = 0; i < 100 && !sent; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The slice is taken from a copy, so each round reads one fixed snapshot of the log.
-            List<String> commands = new ArrayList<String>(LegacyTv.commands());
-            for (String command : commands.subList(before, commands.size())) {
-                sent |= command.contains("KEY_VOLUP");
-            }
+            sent = volumeUpSince(before);
             Thread.sleep(20);
         }
         // The message carries the whole log, to show what the TV did receive.
-        assertTrue("the TV got no KEY_VOLUP: " + LegacyTv.commands(), sent);
+        assertTrue("the TV got no KEY_VOLUP for tap " + tap + ": " + LegacyTv.commands(), sent);
+    }
+
+    /** Tells whether the TV's log holds a KEY_VOLUP at the given index or later. */
+    private static boolean volumeUpSince(int before) {
+        // The slice is taken from a copy, so each call reads one fixed snapshot of the log.
+        List<String> commands = new ArrayList<String>(LegacyTv.commands());
+        for (String command : commands.subList(before, commands.size())) {
+            if (command.contains("KEY_VOLUP")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
